Once a thumbnail starts opening, nothing stops it. A click on the dialog while it is still growing closes it only briefly, because the remaining steps build a new dialog and carry on growing it. If a second image is opened before the first animation ends, both animations keep running against the one shared dialog. One image can then be drawn at the other's size, or never appear at all. Calling disposeThumbDialog early does not stop a dialog that is about to appear.

Closing or reopening should end the opening in progress for good. URL retries should:
- count failures for that one load only,
- repeat only the download, not restart the animation,
- stop once the opening has been replaced.

Today each openImage overload closes the shared static dialog and starts a worker thread from the event thread. The worker then calls displayDialog fifty times, sleeping between calls. Nothing ties a worker to the open that started it. The only state the steps consult is the static dialog field and the instance's panelZooming. When a step finds dialog null, it builds a fresh frame, dialog and panel and goes on. The comment in displayDialog says as much: the dialog is rebuilt if a click closed it mid-animation.

Take a 220-pixel-wide image clicked at step i=10. The listener disposes the owner and nulls dialog. At i=11 the worker builds a new dialog with w = 12*220/50 = 52. The dialog pops back at 54 pixels wide and grows to 222 as if the click never happened.

Two quick opens are worse. On the same instance, the first worker may rebuild the dialog after the second open disposed it. The second worker then finds dialog non-null. It sets the scale on the panel that holds the first image and sizes the dialog from the second image's width and height.

On two different instances, the second instance's panelZooming is still null when the first instance's dialog exists. Every one of its steps returns at the panelZooming null check, so the second image never shows. The first image finishes growing instead.

disposeThumbDialog has the same gap. Some code, probably a grid refresh, calls it to clear the thumbnail. If a worker has been started but has not yet reached its first step, the dialog appears right after that call.

The cause is missing ownership. An opening needs an identity that every close invalidates. I give the class a static AtomicInteger, openGeneration, static for the same reason dialog is: any instance's open must end another instance's animation.

One private static helper, closeThumbDialog, advances the counter, disposes the dialog as before and returns the new number. disposeThumbDialog keeps its public signature and simply calls it. Every openImage overload takes its number from that call. The openImage(URL) overload no longer inlines its own copy of the disposal. The mouse listener calls disposeThumbDialog instead of disposing by hand, so a click also advances the counter.

Inside the event-thread runnable, displayDialog now checks whether its number is still current before doing anything else. If it is not, the step records that in a one-element array and returns without touching the dialog. displayDialog returns that flag, and the step loop returns as soon as it sees false.

The check has to run on the event thread, in the same runnable that would build or resize the dialog. Closing happens there too: the listener runs on the event thread, and openImage is probably called from it by the record view. So there is no window in which a stale step passes the check and then builds a dialog after a close. With the check in place, the dialog-null branch is reached only on the first step of a live opening, and I rewrite its comment to say so.

I considered interrupting the old worker thread instead. But the sleep between steps is only 300/50 = 6 ms, so a stale worker notices at its next step anyway. Interrupts would also collide with how the loop treats exceptions. The counter also covers the case where no worker exists yet, which an interrupt cannot. Passing the number explicitly, captured when openImage runs rather than when the worker starts, matters. Otherwise two opens queued before either worker starts would both read the later number and both run.

The three openImage overloads and the three protected displayImaggeWithProgressiveZoom methods are near copies. Each copy would otherwise need the same generation plumbing. So I route the overloads through one startInBackground helper. It carries the existing comment about why a separate thread is needed. Loading and animating move into private zoomImage, zoomFile and zoomUrl methods that take the number.

The protected methods keep their signatures, so anything overriding or calling them still compiles. Called directly, they join whatever opening is current. Direct calls were already unrelated to openImage's bookkeeping.

The URL path had its own flaw. The retry field lived on the instance and was never reset. Once five failures had accumulated across every URL the instance opened, each later failure was final. A failure was also handled by re-entering the whole method, so any exception escaping the step loop, such as an interrupted sleep, restarted the animation from step 0.

zoomUrl now counts failures in a local variable and retries only the ImageIO.read call. It keeps the old limit: the fifth failure is the last, so up to four retries follow the first. The loop only continues while the opening is still current, so a superseded load gives up instead of starting an animation nobody wants. The retry field goes away. It was private, and its meaning now lives in that local.

The file path keeps its behaviour. A read that throws prints the trace and shows nothing. A read that returns null still reaches displayDialog, which prints "IMAGE is null." on each step as before, unless the opening is superseded first.

Callers see two differences. disposeThumbDialog now also prevents a pending dialog from appearing. A click or a new open leaves nothing behind. RecordGUI creates a fresh viewer and calls openImage with a URL, and that call compiles and behaves as before apart from those differences. The header comment and the comments on the retry logic and the dialog-null branch are updated to match.

A test should pin down several things:
- after disposeThumbDialog during an animation, dialog stays null through the remaining steps;
- after a second openImage, the dialog shows the second image at its full size, plus the two-pixel border, and is never resized by the first worker;
- a URL that always fails is read exactly five times;
- a URL that fails after the opening is superseded is not read again.

Driving this probably needs a non-headless environment and a running ServiceApp, because every step positions the dialog relative to its frame.

@@ -4,8 +4,9 @@
  * thread from the event thread, and that thread loads the image and calls displayDialog once per
  * step with a short sleep between calls. displayDialog applies each step on the event thread: the
  * first step builds the frame, dialog and JPanelZooming, and every step sets the panel's scale and
- * the dialog's bounds. The dialog is kept in a static field shared by all instances, and a click
- * on it or a later open disposes it.
+ * the dialog's bounds. The dialog is kept in a static field shared by all instances. A click on
+ * it, a later open or disposeThumbDialog disposes it and also ends the opening in progress, whose
+ * remaining steps and load retries then stop instead of bringing a dialog back.
  */
 package com.obvoria.core.test;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -33,9 +35,11 @@
 {
 	private static final int NB_STEPS = 50;
 	/**
-	 * Counts failed URL loads; it is not reset, so the count spans every URL this instance opens.
-	 */
-	private int retry = 0;
+	 * Numbers the openings. Every open and every close advances it, and a running opening only
+	 * applies its steps while the number it started with is still the current one. Static, like
+	 * the dialog, so an open on any instance ends an opening on another.
+	 */
+	private static final AtomicInteger openGeneration = new AtomicInteger();
 	/**
 	 * With 50 steps the sleep per step is 300 / 50 = 6 ms, using long division.
 	 */
@@ -57,98 +61,111 @@
 	
 	public static void disposeThumbDialog()
 	{
+		closeThumbDialog();
+	}
+	
+	/**
+	 * Ends the opening in progress, so its remaining steps neither resize nor rebuild a dialog,
+	 * disposes the dialog if there is one and returns the number of the next opening.
+	 */
+	private static int closeThumbDialog()
+	{
+		int generation = openGeneration.incrementAndGet();
 		if(dialog != null)
 		{
 			// Disposing the owner frame also disposes the dialog it owns.
 			dialog.getOwner().dispose();
 			dialog = null;
 		}
-		
+		return generation;
+	}
+	
+	private static boolean isCurrent(int generation)
+	{
+		return openGeneration.get() == generation;
 	}
 	
 	public void openImage(final BufferedImage image)
 	{
-		disposeThumbDialog();
-		
+		final int generation = closeThumbDialog();
+		startInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				zoomImage(generation, image);
+			}
+		});
+	}
+
+	public void openImage(final String imagePath)
+	{
+		final int generation = closeThumbDialog();
+		startInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				zoomFile(generation, imagePath);
+			}
+		});
+	}
+	
+	public void openImage(final URL url)
+	{
+		final int generation = closeThumbDialog();
+		startInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				zoomUrl(generation, url);
+			}
+		});
+	}
+	
+	private void startInBackground(final Runnable work)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
-			
 			@Override
-			public void run() {
-				
+			public void run()
+			{
 				// A separate thread is needed because the steps sleep and call invokeAndWait,
 				// which would freeze or fail on the event thread.
-				Thread t = new Thread()
+				Thread t = new Thread(work);
+				t.start();
+			}
+		});
+	}
+	
+	protected void displayImaggeWithProgressiveZoom(BufferedImage image) {
+		zoomImage(openGeneration.get(), image);
+	}
+
+	protected void displayImaggeWithProgressiveZoom(String imagePath) {
+		zoomFile(openGeneration.get(), imagePath);
+	}
+
+	protected void displayImaggeWithProgressiveZoom(URL url) {
+		zoomUrl(openGeneration.get(), url);
+	}
+	
+	/**
+	 * Plays the steps of one opening and stops at the first step that finds it superseded by a
+	 * later open, a click on the dialog or disposeThumbDialog.
+	 */
+	private void zoomImage(int generation, BufferedImage image)
+	{
+		try
+		{
+			for(int i=0;i<NB_STEPS;i++)
+			{
+				if(!displayDialog(generation,i,NB_STEPS,image))
 				{
-					@Override
-					public void run()
-					{
-						displayImaggeWithProgressiveZoom(image);
-					}
-				};
-				t.start();
-			}
-		});
-	}
-
-	public void openImage(final String imagePath)
-	{
-		disposeThumbDialog();
-		
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			
-			@Override
-			public void run() {
+					return;
+				}
 				
-				Thread t = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						displayImaggeWithProgressiveZoom(imagePath);
-					}
-				};
-				t.start();
-			}
-		});
-	}
-	
-	public void openImage(final URL url)
-	{
-		if(dialog != null)
-		{
-			dialog.getOwner().dispose();
-			dialog = null;
-		}
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			
-			@Override
-			public void run() {
-				
-				Thread t = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						displayImaggeWithProgressiveZoom(url);
-					}
-				};
-				t.start();
-			}
-		});
-	}
-	
-	
-	
-	protected void displayImaggeWithProgressiveZoom(BufferedImage image) {
-		try
-		{
-			for(int i=0;i<NB_STEPS;i++)
-			{
-				displayDialog(i,NB_STEPS,image);
-					
 				Thread.sleep(OPENING_TOTAL_DURATION/NB_STEPS);
 			}
 		}
@@ -157,56 +174,62 @@
 			e.printStackTrace();
 		}
 	}
-
-	
-	protected void displayImaggeWithProgressiveZoom(String imagePath) {
+	
+	private void zoomFile(int generation, String imagePath)
+	{
+		BufferedImage image;
 		try
 		{
 			// ImageIO.read returns null when no reader fits; every step then just prints and
 			// returns.
-			BufferedImage image = ImageIO.read(new File(imagePath));
-			for(int i=0;i<NB_STEPS;i++)
-			{
-				displayDialog(i,NB_STEPS,image);
-				
-				Thread.sleep(OPENING_TOTAL_DURATION/NB_STEPS);
-			}
+			image = ImageIO.read(new File(imagePath));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	protected void displayImaggeWithProgressiveZoom(URL url) {
-		try
-		{
-			BufferedImage image = ImageIO.read(url);
-			for(int i=0;i<NB_STEPS;i++)
-			{
-				displayDialog(i,NB_STEPS,image);
-				
-				Thread.sleep(OPENING_TOTAL_DURATION/NB_STEPS);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// Up to four retries follow the first failure; a failure part-way through the
-			// animation restarts it from step 0.
-			retry ++;
-			if(retry < 5)
-			{
-				displayImaggeWithProgressiveZoom(url);
-			}
-		}
-	}
-	
-	
-	
-	
-	private void displayDialog(final int i, final int nbSteps, final BufferedImage image) 
-	{
+			return;
+		}
+		zoomImage(generation, image);
+	}
+	
+	private void zoomUrl(int generation, URL url)
+	{
+		// Counts the failed loads of this URL only.
+		int failures = 0;
+		while(isCurrent(generation))
+		{
+			BufferedImage image;
+			try
+			{
+				image = ImageIO.read(url);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// Up to four retries follow the first failure. Only the load is retried, and
+				// not once this opening has been superseded.
+				failures ++;
+				if(failures < 5)
+				{
+					continue;
+				}
+				return;
+			}
+			zoomImage(generation, image);
+			return;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Applies one step on the event thread and returns false once the opening it belongs to has
+	 * been superseded, so the caller stops.
+	 */
+	private boolean displayDialog(final int generation, final int i, final int nbSteps, final BufferedImage image) 
+	{
+		final boolean[] stillCurrent = {true};
 		try {
 			// Blocks the worker until this step is applied, so the next 6 ms sleep starts after
 			// the dialog has been resized.
@@ -215,14 +238,20 @@
 				@Override
 				public void run() 
 				{
+					if(!isCurrent(generation))
+					{
+						stillCurrent[0] = false;
+						return;
+					}
+					
 					if(image == null)
 					{
 						System.out.println("IMAGE is null.");
 						return;
 					}
 					
-					// True on the first step, and again if a click closed the dialog
-					// mid-animation, in which case a new one is built for the remaining steps.
+					// True on the first step only: whatever closes the dialog also supersedes
+					// this opening, so later steps stop above instead of building a new one.
 					if(dialog == null)
 					{
 						frame = new JFrame("ObvoRia");
@@ -244,8 +273,8 @@
 							@Override
 							public void mouseClicked(MouseEvent event)
 							{
-								dialog.getOwner().dispose();
-								dialog = null;
+								// Also ends the opening, so the remaining steps stop.
+								disposeThumbDialog();
 							}
 						});
 					}
@@ -272,6 +301,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return stillCurrent[0];
 		
 	}
 
